The home tests leave a few of home's back behaviours unchecked. When back takes the user off an opened entry, nothing confirms they land on home without the exit dialog popping up. Nothing checks that Cancel can be used more than once and that the dialog still comes back each time. Leaving the art screen reached through "Try it" is never tested either. Each navigation also repeats its own half-second wait. I'd like these behaviours covered, with the wait stated once, so that a regression in home's back handling gets caught.

Today the tests work from `home()`, which onboards in Spanish and clicks "Close", and then do three things. They walk the home entries, they follow the two "Try it" clicks to the art screen, and they open the exit dialog once. Every navigation check is written the same way: `device.click(label)`, then `device.idle(Duration.ofMillis(500))`, then a comparison with `fragment(device)`. A comment inside the entries loop explains the half second. The tryIt test repeats the wait without the comment.

The gap is in what back is asked to do. The entries loop presses back after each entry and only checks that `HomeFragment` is current again. The exit test shows that back on home opens a dialog offering "Cancel" and "Exit". So if back from an entry also triggered that dialog, the fragment check would still pass, because the dialog sits over home. In the same way, the exit test cancels once and then presses back a second time straight into "Exit". That proves the dialog reopens after one cancel. It says nothing about the state after several cancels, and nothing about home still being the current fragment after Cancel. The art screen reached through "Try it#3" and "Try it#4" is opened but never left.

I start by pulling the wait into one place. A constant `NAVIGATION` holds `Duration.ofMillis(500)`, and the old comment about letting the navigation finish moves onto it. A small helper `open(device, label)` clicks, idles for `NAVIGATION` and returns the fragment's simple name. It declares `throws Exception` to match `home()`, since I only know that these device calls are made from methods that throw `Exception`. The entries loop and both tryIt paths then read as "opening this label gives that fragment", and the wait cannot drift between tests.

I could have folded the back step into the helper as well. But back means different things in different places: leaving an entry, leaving the art screen, and raising the exit dialog on home. Keeping `device.back()` visible in each test keeps those meanings apart.

In the entries loop, after back and the `HomeFragment` check, I also assert that the screen does not contain "Exit", using the entry label as the message. The exit test already asserts `assertFalse(device.screen().contains("Exit"))` on plain home after Cancel. So the word is absent from home when no dialog is up, and this assertion cannot fail for a harmless reason. Take the entry "All#1". Today it clicks, waits half a second, compares "AllStylesFragment", presses back and compares "HomeFragment". With the change it does the same steps through `open`, and then also requires that no "Exit" appears. If back there raised the dialog, the failure message names "All#1".

The tryIt test keeps the "Try it#3" click as a plain click, because only the second click navigates. It asserts `assertEquals("TormeDorFragment", open(device, "Try it#4"))` and keeps the check that the field holds "a quiet harbour with fishing boats". Its behaviour is unchanged.

A new test starts the same way through the two "Try it" clicks and then presses back. It expects `HomeFragment`, the prompt text "text: a quiet harbour with fishing boats" still on screen, no "Exit", and an activity that is not finishing. The entries loop already shows that back from `TormeDorFragment` opened via "Generate art" returns home. Reaching the same fragment by way of a prompt carries state, the typed prompt, so it is worth pinning down separately. Checking the prompt text also makes sure home's content survives the round trip.

A second new test covers repeated cancels. It loops three times. Each pass presses back and asserts the screen contains "Exit". It then clicks "Cancel" and asserts `HomeFragment` is current and the activity is not finishing, with "attempt n" in each message. After the loop, back and "Exit" must finish the activity. On the first pass, the screen shows the dialog and Cancel leaves `HomeFragment` with `isFinishing()` false. On the third pass the expectations are identical, which is the point. A dialog that stopped reappearing, or a Cancel that popped home off, would fail with the attempt number.

Asserting "Exit" while the dialog is open relies on `device.screen()` including dialog content. That is probably so, since the existing test clicks "Cancel" and "Exit" as labels, which the device finds among the on-screen elements. I leave the existing exit test exactly as it is. The new one adds coverage and loosens nothing.

No existing assertion is dropped or relaxed. The entries loop keeps both fragment checks per entry, and the Favourite toggling is untouched. The backend start and stop are unchanged, so the new tests see the same served style "Watercolor" and the same prompt. Each new test calls `home()` itself, so none depends on the order the tests run in.

The remaining risk is timing. `NAVIGATION` stays at half a second, the value the file already used, so no test becomes more or less lenient than before. The only new waits come from `open`, and they are the same length.

@@ -27,6 +27,9 @@
 public class HomeTest {
     private static BackendServer server;
 
+    /** Lets a navigation finish before the current fragment is read. */
+    private static final Duration NAVIGATION = Duration.ofMillis(500);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.startForApp();
@@ -51,6 +54,16 @@
         return device.currentFragment().getClass().getSimpleName();
     }
 
+    /**
+     * Clicks the label, waits for the navigation it starts and returns the simple name of the
+     * fragment that is then current.
+     */
+    private static String open(Device device, String label) throws Exception {
+        device.click(label);
+        device.idle(NAVIGATION);
+        return fragment(device);
+    }
+
     @Test
     public void homeListsWhatTheBackendServesAndItsEntriesOpenTheirScreens() throws Exception {
         Device device = home();
@@ -61,12 +74,12 @@
         String[][] entries = {{"Generate art", "TormeDorFragment"}, {"All#1", "AllStylesFragment"}, {"All#2", "AllInspirationsFragment"},
                 {"Premium Icon", "IAPFragment"}, {"Watercolor", "TormeDorFragment"}};
         for (String[] entry : entries) {
-            device.click(entry[0]);
-            // Half a second lets the navigation finish before the fragment is read.
-            device.idle(Duration.ofMillis(500));
-            assertEquals(entry[0], entry[1], fragment(device));
+            assertEquals(entry[0], entry[1], open(device, entry[0]));
+            // Back from an entry returns to home without asking to exit; only back on home itself
+            // does.
             device.back();
             assertEquals(entry[0], "HomeFragment", fragment(device));
+            assertFalse(entry[0], device.screen().contains("Exit"));
         }
         // Favourite toggles: the first click marks it selected, and the second leaves nothing on
         // the screen selected.
@@ -82,10 +95,23 @@
         // The two Try it clicks take the prompt through to the art screen, where it appears
         // already typed into the field.
         device.click("Try it#3");
-        device.click("Try it#4");
-        device.idle(Duration.ofMillis(500));
-        assertEquals("TormeDorFragment", fragment(device));
+        assertEquals("TormeDorFragment", open(device, "Try it#4"));
         assertTrue(device.screen(), device.screen().contains("field: a quiet harbour with fishing boats"));
+    }
+
+    @Test
+    public void backFromTheArtScreenOpenedByTryItReturnsHome() throws Exception {
+        Device device = home();
+        device.click("Try it#3");
+        assertEquals("TormeDorFragment", open(device, "Try it#4"));
+        // Leaving the art screen lands on home again, with the prompts still listed and no exit
+        // dialog in the way.
+        device.back();
+        assertEquals("HomeFragment", fragment(device));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("text: a quiet harbour with fishing boats"));
+        assertFalse(screen, screen.contains("Exit"));
+        assertFalse(device.activity().isFinishing());
     }
 
     @Test
@@ -101,4 +127,21 @@
         device.click("Exit");
         assertTrue(device.activity().isFinishing());
     }
+
+    @Test
+    public void exitDialogComesBackAfterEveryCancel() throws Exception {
+        Device device = home();
+        // Cancel only closes the dialog for now: each later back on home asks again, until Exit
+        // is chosen.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            device.back();
+            assertTrue("attempt " + attempt, device.screen().contains("Exit"));
+            device.click("Cancel");
+            assertEquals("attempt " + attempt, "HomeFragment", fragment(device));
+            assertFalse("attempt " + attempt, device.activity().isFinishing());
+        }
+        device.back();
+        device.click("Exit");
+        assertTrue(device.activity().isFinishing());
+    }
 }
